The logged-in me-tab test runs the phone text, the records and about rows, the call dialog and log-out one after another in a single method. The first failing step hides every check after it. Each step also depends on what earlier clicks left in the started-activity queue. With a login, nobody checks that the cancel-account view is shown, or that each row starts only one screen. Backing out of the cancel-account confirmation is not tested at all. Each logged-in flow should stand on its own, and those missing behaviours should be pinned down.

Today `meTabOpensScreensCallsAndLogsOut` logs in once with `TestBackend.login("13700000731")` and calls `openMe()`. It then walks through four unrelated things on the same view: the phone text beside `riv_head` and the visible `login_out`, the clicks on `stb_records` and `siv_center`, the `siv_left` call dialog with its `ACTION_DIAL` intent, and the log-out through `tv_menu_confirm` that ends in a restart of `MainAppActivity` with `index` 1. They share one activity and one queue of started intents. The helper `nextStarted()` simply takes whatever is next on that queue, so the meaning of each check depends on the clicks before it. A failure in the records row also means the dial and log-out checks never run.

The logged-in half also has gaps. The second test shows that without a token both `login_out` and `cancel_the_account` are `GONE`. The logged-in test only asserts that `login_out` is `VISIBLE`, so the cancel-account view could stay hidden after login and nothing would notice. After the records and about clicks the test takes two intents off the queue. It never checks that the queue is then empty, so an extra screen started by a row would surface only in a later check. The stale-token test exercises only the positive button of the cancel-account `AlertDialog`. What happens when the user backs out is untested. That path matters because it must leave the account and the token alone.

I split the big method along its natural seams rather than adding more steps to it. Adding steps would make the ordering problem worse. The first piece keeps the original login number and the phone assertion, and gains a `VISIBLE` check on `cancel_the_account` next to the existing one on `login_out`. The second piece logs in, opens the tab, clicks the two rows and checks the two class names as before. It then asserts with `assertNull` that no third intent is queued. The third piece covers only the call dialog and its `tel:400-000-0000` dial intent. The fourth covers log-out with the same wait on the token and the same check for `index` 1. Every assertion from the old method survives unchanged in one of the four tests.

Each new test calls `TestBackend.login` with its own phone number (…731 through …735) instead of reusing one. The backend is probably shared static state inside the test process. Log-out goes through it, and logging the same phone in again after another test logged it out may or may not be accepted. Distinct numbers avoid that question, and the phone assertion keeps the original number, so its expected text does not change.

The alternative the file suggests is a shared setup method that logs in and opens the tab before every test. That would also run a login before `accountViewsHiddenWithoutTokenAndStaleTokenGoesToLogin`, which depends on there being no token. So each logged-in test logs in and calls `openMe()` itself. This keeps `activity` set before `nextStarted()` or `shadowOf(activity)` reads it, as the field comment requires.

The new negative-path test logs in and reads the stored token from `SPUtils`. It asserts the token is non-empty, because otherwise the later equality check would be vacuous. It then clicks `cancel_the_account` and casts the latest dialog to `AlertDialog`, the same cast the stale-token test already uses. Next it clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirmation with a positive one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. After the click the test asserts that the dialog no longer shows, that the token equals the value read before, and that no activity was started.

One limit I accept: the negative click is followed by immediate checks. If the app wrongly sent a cancel request in the background, the token would only be cleared asynchronously, and this test might not see it. Still, the dialog dismissal and the empty started queue are checked synchronously. A wrong positive-style handler would also probably start `LoginActivity` quickly, as in the stale case. Making the test wait for something that should never happen would need a timeout-based negative wait, which the file has no helper for.

Consider the old behaviour for an example. Suppose the records row mistakenly started `DeptRecordActivity` twice. The second `nextStarted()` would return `DeptRecordActivity`, and the about check would fail with a confusing message, taken as a wrong about screen. Had the row started `DeptRecordActivity` and then `AboutMeActivity` by mistake, the old records and about checks would pass, and only the dial check would fail on the leftover intent. Under the new tests, the about click adds a second `AboutMeActivity`, and the trailing `assertNull` reports the leftover intent directly.

A second example: with a valid login, if `cancel_the_account` stayed `GONE`, the old logged-in test would pass, because it only looks at `login_out`. The new phone test expects `View.VISIBLE` and would report 8 (`GONE`) instead of 0.

Other things need to change with the tests. The header comment describes one combined logged-in check, so it has to say that each flow runs alone and that backing out of cancel-account is covered. The static imports gain `assertNull` and `assertFalse`, both from the JUnit `Assert` class the file already uses. `openMe`, `meView` and `nextStarted` stay as they are. No check is loosened: the phone text, both screen classes, the dial action and URI, the token clearing, the main-screen class and the index extra are all still asserted with their original values.

What the new cases pin down is this. With a login, both account views are visible. Each row click starts exactly one screen. Declining the cancel-account confirmation closes the dialog, keeps the stored token and opens nothing. The log-out and stale-token paths keep their present expectations.

@@ -1,13 +1,16 @@
 /*
- * Opens the me tab of the main screen and checks what it shows and starts. With a login it checks
- * the phone beside the head picture, the records and about screens, and a dial intent from the
- * call dialog. It also checks a log-out that clears the token and restarts the main screen on
- * index 1. Without a token the account views are hidden, and a stale token's account cancel clears
- * it and opens login.
+ * Opens the me tab of the main screen and checks what it shows and starts. Each logged-in flow
+ * runs in its own test with its own login: the phone beside the head picture and the visible
+ * account views, the records and about screens, a dial intent from the call dialog, and a log-out
+ * that clears the token and restarts the main screen on index 1. Backing out of the cancel-account
+ * dialog keeps the token and starts nothing. Without a token the account views are hidden, and a
+ * stale token's account cancel clears it and opens login.
  */
 package com.evdetor.yqgdyq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void meTabOpensScreensCallsAndLogsOut() {
+    public void loggedInMeTabShowsPhoneAndAccountViews() {
         TestBackend.login("13700000731");
         View me = openMe();
         ViewGroup head = (ViewGroup) me.findViewById(R.id.riv_head).getParent();
@@ -64,12 +67,25 @@
         // depends on that layout's child order.
         assertEquals("13700000731", ((TextView) head.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, me.findViewById(R.id.login_out).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.cancel_the_account).getVisibility());
+    }
 
+    @Test
+    public void recordsAndAboutRowsOpenTheirScreens() {
+        TestBackend.login("13700000732");
+        View me = openMe();
         me.findViewById(R.id.stb_records).performClick();
         assertEquals(DeptRecordActivity.class.getName(), nextStarted());
         me.findViewById(R.id.siv_center).performClick();
         assertEquals(AboutMeActivity.class.getName(), nextStarted());
+        // Each row starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void callDialogDialsTheServiceNumber() {
+        TestBackend.login("13700000733");
+        View me = openMe();
         me.findViewById(R.id.siv_left).performClick();
         // The call dialog's button starts ACTION_DIAL with a tel: URI, which opens the dialer
         // without placing the call.
@@ -77,7 +93,12 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 
+    @Test
+    public void logOutClearsTokenAndRestartsMainOnIndexOne() {
+        TestBackend.login("13700000734");
+        View me = openMe();
         me.findViewById(R.id.login_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_confirm).performClick();
         // Log-out goes through the backend, so the test waits for the token to be cleared before
@@ -87,6 +108,20 @@
         assertEquals(MainAppActivity.class.getName(), main.getComponent().getClassName());
         // The default of 0 differs from the expected 1, so a missing index extra fails the check.
         assertEquals(1, main.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void cancelAccountDialogNegativeKeepsTokenAndStartsNothing() {
+        TestBackend.login("13700000735");
+        String token = SPUtils.getInstance().getString("token");
+        // An empty token would make the equality check below meaningless.
+        assertFalse(token.isEmpty());
+        openMe().findViewById(R.id.cancel_the_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
